A cart line knows its own flags, but not what they add up to. Whether a line goes to checkout means selected, on sale and buyable, and that rule is re-spelled wherever it is needed. Nothing here answers the questions the cart and checkout screens actually ask: which lines are checked out, whether everything selectable is selected, how many pieces there are, and what they cost. Prices arrive as strings. Cart lines should answer these questions themselves, exactly and in one place, so the cart total, the select-all state and the checkout list always agree.

Today CartItem holds the raw server fields (id, title, image, price as a String, count and the three 0/1 flags isSelect, isPush and isCanBuy) plus the row-building code. Inside getItemView the rule for a line that can be acted on is written inline: buyable is getIsPush() == 1 && getIsCanBuy() == 1. The selected image is shown for buyable && getIsSelect() == 1. That is the only place in this class where the flags are combined.

The rest of the program combines them too. ShopCartActivity and ShopCartFragment each test getIsSelect() == 1 && getIsPush() == 1 && getIsCanBuy() == 1 to build their selection. The fragment also tests the getIsSelect() == 0 variant, which is probably how it decides the select-all state. The checkout screen then walks the list it receives. So the meaning of "this line goes to checkout" lives in at least three spellings. Summing a price out of a String is left to whoever needs it, probably with a float or double parse. That is the gap: the class whose job is a cart line does not own the rules about cart lines.

What I want is for CartItem to answer the cart's questions directly. Per line: is it buyable, does it go to checkout, what is its price as a number, and what is its subtotal. Per list: which lines go to checkout, whether everything selectable is selected, how many pieces, what total, and that total as display text. The existing getters stay exactly as they are, so the callers keep compiling and keep getting the same values. They can move to the helpers at their own pace.

The instance side is small. isBuyable() is isPush == 1 && isCanBuy == 1, and isSelectedForCheckout() is isSelect == 1 && isBuyable(). getItemView then uses these two instead of its inline expressions. The row logic does not change: buyable gets the same value, and isSelectedForCheckout() is exactly buyable && isSelect == 1. Both the selected/unselected image choice and the listeners that are only attached to buyable lines behave as before. Keeping the rule in one method is the point; if the server ever adds another condition, there is one place to add it.

Price needs care because it is a String that the row prints verbatim after a "¥". getPriceValue() trims it and drops a leading "¥" in case the server ever sends it pre-formatted. It returns null for a missing, blank or non-numeric value rather than throwing. getSubtotal() multiplies that value by count and gives zero when the price cannot be read. I prefer skipping an unreadable line in the total over failing the whole cart screen. A null return from getPriceValue keeps "unknown" distinguishable from a genuine zero for anyone who cares.

I use BigDecimal rather than double, which a quick parse would suggest. A double total drifts. Three lines at "0.10" summed as doubles give 0.30000000000000004, and any formatting step has to hide that. As BigDecimal the same three give exactly 0.30. Money is the textbook case, and BigDecimal is standard library, so it costs only an import. I also import RoundingMode for the display helper, since BigDecimal.ROUND_HALF_UP is the older, deprecated-style constant.

The list helpers are static, next to handCartItem, because that is where the class already keeps list-level logic. selectedItems(List<? extends CartItem>) returns a new ArrayList of the lines where isSelectedForCheckout() holds, in the given order. It is an ArrayList because the checkout extra "productList" is sent as a Serializable list, and ArrayList is what callers already hold in selecteds. The wildcard lets a list of PresentItem, which extends CartItem, be passed without copying. An overload taking an ActivityItem goes through handCartItem, so an activity's lines are filtered in their server order. A null list, or a null element, yields nothing rather than an exception. Those guards exist only so the summary methods can be called on whatever the screen currently holds.

isAllSelected needs a deliberate definition. It ignores lines that are not buyable, because those cannot be selected at all. Counting them would make select-all impossible whenever an unavailable product sits in the cart. It returns false as soon as a buyable line has isSelect != 1. It returns true only if at least one buyable line exists. An empty cart, or a cart of only unavailable lines, reports false, so a select-all control is not shown as checked when there is nothing to select. That matches what the fragment's isSelect == 0 test probably computes today, with the empty case made explicit.

getSelectedCount sums getCount() over the selected lines, and getSelectedTotal sums getSubtotal() over them, both going through selectedItems so the three answers can never disagree about which lines count. formatSelectedTotal renders the total with two decimals, half-up, as "¥" plus toPlainString(). It uses the same currency sign the row already prints, and toPlainString avoids scientific notation for values like 1E+3.

An example. Line A has price "12.50", count 2, isSelect 1, isPush 1, isCanBuy 1. Line B has price "3", count 1, isSelect 1, isPush 1, isCanBuy 0. Line C has price "5", count 1, isSelect 0, isPush 1, isCanBuy 1. Today this class gives no answer; each screen applies its own test. With the new methods, selectedItems returns [A], since B is selected but not buyable. getSelectedCount is 2 and getSelectedTotal is 25.00. formatSelectedTotal is "¥25.00". isAllSelected is false because C is buyable and unselected. If C's isSelect becomes 1, isAllSelected turns true, and the selection becomes [A, C] with count 3 and total 30.00. B is still ignored throughout.

A second case is a price that cannot be read. If A's price were "" or "n/a", getPriceValue returns null and A's subtotal is zero. A still appears in selectedItems and its 2 pieces still count, so the checkout list stays complete while the displayed total simply omits the unknown amount.

Other things to check. No fields are added, so what the server sends and how Gson-style mapping fills the object are untouched. Adding methods changes the default computed serial version of a class that declares none. The selected list probably only travels in Intent extras within one installed build, where both sides share the class, so that should not matter, but it is worth confirming nothing persists these objects across updates. PresentItem extends CartItem. If it happens to declare an isBuyable or getSubtotal of its own with a different return type, it would clash, which should be checked; it probably only adds present-specific fields. The class comment says how the selected lines travel to checkout, and I extend it to name the rule and the summary helpers so it stays accurate.

Tests should pin down the rule and the arithmetic. isSelectedForCheckout must be true only for all three flags at 1, including a selected line that is on sale but not buyable. selectedItems must keep order and reject null input and elements. isAllSelected must be false for an empty list and for a list of only unavailable lines, and must ignore unavailable lines otherwise. The totals must match the example: 2 pieces and 25.00, and "¥25.00" when formatted. Three lines at "0.10" must total exactly 0.30. Prices of "", " 7 ", "¥7" and "abc" must give null, 7, 7 and null respectively from getPriceValue. A row built by getItemView must still show the selected image only for a selected buyable line.

@@ -19,11 +19,16 @@
 import com.util.image.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product line of the cart. Selected lines travel to checkout as a Serializable list
- * (extra "productList").
+ * (extra "productList"). A line counts for checkout only when it is selected, on sale and
+ * buyable; the static helpers below pick those lines out of a cart and sum their count and
+ * price, so every screen agrees on what the checkout will contain.
  */
 public class CartItem implements Serializable {
 	/** the product id */
@@ -52,6 +57,73 @@
 	}
 
 	/**
+	 * The lines that go to checkout (selected, on sale and buyable), in the given order, as a
+	 * new list. A null list gives an empty one.
+	 */
+	public static ArrayList<CartItem> selectedItems(List<? extends CartItem> items) {
+		ArrayList<CartItem> selected = new ArrayList<CartItem>();
+		if (items != null) {
+			for (CartItem item : items) {
+				if (item != null && item.isSelectedForCheckout()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** The lines of the activity that go to checkout, in their server order. */
+	public static ArrayList<CartItem> selectedItems(ActivityItem activityItem) {
+		return selectedItems(handCartItem(activityItem));
+	}
+
+	/**
+	 * True when the list has at least one line that may be selected and every such line is
+	 * selected. Lines that are not on sale or may not be bought are ignored.
+	 */
+	public static boolean isAllSelected(List<? extends CartItem> items) {
+		boolean anyBuyable = false;
+		if (items != null) {
+			for (CartItem item : items) {
+				if (item == null || !item.isBuyable()) {
+					continue;
+				}
+				if (item.getIsSelect() != 1) {
+					return false;
+				}
+				anyBuyable = true;
+			}
+		}
+		return anyBuyable;
+	}
+
+	/** The number of pieces in the lines that go to checkout. */
+	public static int getSelectedCount(List<? extends CartItem> items) {
+		int total = 0;
+		for (CartItem item : selectedItems(items)) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The price of the lines that go to checkout: each line's price times its count, summed
+	 * exactly. A line whose price cannot be read adds nothing.
+	 */
+	public static BigDecimal getSelectedTotal(List<? extends CartItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartItem item : selectedItems(items)) {
+			total = total.add(item.getSubtotal());
+		}
+		return total;
+	}
+
+	/** {@link #getSelectedTotal} as shown on the cart, with two decimals, e.g. "¥12.50". */
+	public static String formatSelectedTotal(List<? extends CartItem> items) {
+		return "¥" + getSelectedTotal(items).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Builds the row of one cart line. A line that is on sale and may be bought can be selected
 	 * (method 808) and have its count changed (method 807, never below 1); the new cart comes
 	 * back to the fragment's handler. The image opens the product's details. Any line can be
@@ -114,8 +186,8 @@
 			}
 		});
 
-		final boolean buyable = cartItem.getIsPush() == 1 && cartItem.getIsCanBuy() == 1;
-		if (buyable && cartItem.getIsSelect() == 1) {
+		final boolean buyable = cartItem.isBuyable();
+		if (cartItem.isSelectedForCheckout()) {
 			selectView.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
 		} else {
 			selectView.setImageResource(R.drawable.icon_fragment_shopcart_single_unselect);
@@ -186,4 +258,45 @@
 	public int getIsCanBuy() {
 		return isCanBuy;
 	}
+
+	/** True when the line is on sale and the user may buy it, so it can be selected and counted. */
+	public boolean isBuyable() {
+		return isPush == 1 && isCanBuy == 1;
+	}
+
+	/** True when the line goes to checkout: selected, on sale and buyable. */
+	public boolean isSelectedForCheckout() {
+		return isSelect == 1 && isBuyable();
+	}
+
+	/**
+	 * The line's price as a number, or null when the price is missing or not a number. A
+	 * leading "¥" is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The line's price times its count; zero when the price cannot be read. */
+	public BigDecimal getSubtotal() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.multiply(BigDecimal.valueOf(count));
+	}
 }
